The search results for adding items to a look always show the add button on every product, even for products the user has already added. Nothing stops the same product from being tapped and added twice, and nothing on screen shows which results are already in the look. The results list should be able to hide the add button for products the caller marks as added, restore it when they are unmarked, and accept a whole set of already-added products up front. This state must stay correct as rows scroll and are recycled.

Today the add buttons get their state in one place only. When a row is inflated, `doGetView` registers the adapter as the click handler on `leftAddItem` and `rightAddItem` and sets both to `View.VISIBLE`. On every bind after that, only the tag changes: `leftAddItem.setTag(product)` and `rightAddItem.setTag(rightProduct)`. The adapter has no idea which products the caller has already taken, so every product in the results offers an add button for as long as it is on screen.

The caller registers itself through `setOnClickListener` and receives the tapped button, whose tag is the `Product`. It probably adds that product to the look. After that, the adapter has no way to reflect it, so a second tap on the same product reaches the listener again. The adapter should keep a record of added products and decide each button's visibility from that record.

I will keep that record as an `ArrayList<Product>` named `mAddedProducts`. I am not using a hash-based set. `removeItem` already depends on `Product` equality through `data.remove(product)`, so `contains` and `remove` on a list use the same notion of "same product" the adapter already relies on. A list also needs no new imports. Four public methods expose the record. `markProductAdded` adds a product if it is not already there. `unmarkProductAdded` removes one, for when an item is taken back out of the look. `setAddedProducts` replaces the whole record, for when the screen opens on a look that already holds items. `isProductAdded` answers the question. Each method that changes the record calls `notifyDataSetChanged`, because the button that just changed is usually on screen. This differs from `removeItem`, which deliberately leaves the refresh to the caller.

The visibility has to be set on every bind, next to the tag. It cannot stay at inflation. Rows are recycled, so a row that showed an added product and hid its button may next show a product that has not been added. Setting the visibility from `isProductAdded` on both sides of every bind makes the state follow the product, not the view. This is the same reasoning the comments already give for resetting the tag and the strike-through flag. I will keep the `View.VISIBLE` calls at inflation as they are. They are harmless, and the bind now overrides them anyway.

I am using `View.INVISIBLE`, not `View.GONE`, so the button keeps its space and the two halves of a row do not shift depending on whether one product is added. An invisible view does not receive clicks, so a tap where the button used to be never reaches `onClick`, and the listener never sees an already-added product. When a row has no second product, the right half is still hidden through `rightLayout` as before. The right button's visibility is only touched inside the branch where a right product exists.

The inflation comment says that only the tags are rebound below. That will no longer be true, so it needs to mention the visibility as well. `markProductAdded` ignores null, so a view with no tag cannot put a null entry into the record. `setAddedProducts` accepts null and treats it as an empty set.

Take five products with the one at index 3 marked as added. Under the present lines, position 1 has `dataIndex` 2, its right product is index 3, and its right add button stays visible because it was set once at inflation. Under the new lines, the same bind hides the right button while the left one, for index 2, stays visible. Now suppose that row scrolls off and is recycled for position 2. There `dataIndex` is 4 and, since 4 + 1 is not at most 5 - 1, the right half is hidden. The left button for index 4 is set back to visible because index 4 is not in the record, so nothing from the previous row's state carries over.

A test should pin down these cases. Marking a product hides exactly its button and leaves its row partner visible. A recycled view shows the button again for a product that is not added. Unmarking restores the button. Marking the same product twice leaves one entry, so a single unmark is enough to restore it.

@@ -37,6 +37,11 @@
 	private ImageLoader mImageLoader = SyvodorApplication.getImageLoader();
 	private Context mContext;
 	private View.OnClickListener mListener;
+	/**
+	 * Products the caller has already added. Their add buttons are hidden so the same product
+	 * cannot be picked twice from the results.
+	 */
+	private ArrayList<Product> mAddedProducts = new ArrayList<Product>();
 	private byte viewType;
 	/**
 	 * Image options shared by every row: the loading drawable is shown while loading, for an empty
@@ -95,6 +100,40 @@
 	public void removeItem(Product product) {
 		data.remove(product);
 
+	}
+
+	/**
+	 * Records that the product has been added and hides its add button.
+	 */
+	public void markProductAdded(Product product) {
+		if (product != null && !mAddedProducts.contains(product)) {
+			mAddedProducts.add(product);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the add button for the product again, for example after it is taken out of the look.
+	 */
+	public void unmarkProductAdded(Product product) {
+		if (mAddedProducts.remove(product)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the whole set of added products, such as the items a look already holds.
+	 */
+	public void setAddedProducts(List<Product> products) {
+		mAddedProducts.clear();
+		if (products != null) {
+			mAddedProducts.addAll(products);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isProductAdded(Product product) {
+		return mAddedProducts.contains(product);
 	}
 
 	public void appendData(ArrayList<Product> newData) {
@@ -124,7 +163,8 @@
 			holder.productDiscountView_left = (TextView) convertView.findViewById(R.id.product_discount_txt_vw_1);
 			holder.leftAddItem = convertView.findViewById(R.id.img_add_item_left);
 			// The adapter is registered as the click handler once, when the row is inflated;
-			// recycled rows keep it, and only the tags are rebound below.
+			// recycled rows keep it, and only the tags and the add buttons' visibility are
+			// rebound below.
 			holder.leftAddItem.setOnClickListener(this);
 			holder.leftAddItem.setVisibility(View.VISIBLE);
 			
@@ -146,6 +186,8 @@
 			// The tag is reset on every bind so a recycled row reports its current product, not
 			// the one it showed before.
 			holder.leftAddItem.setTag(product);
+			// Visibility is also reset on every bind, so a recycled row never keeps a hidden button.
+			holder.leftAddItem.setVisibility(isProductAdded(product) ? View.INVISIBLE : View.VISIBLE);
 			holder.productTitleView_left.setText(product.getTitle());
 			holder.productPriceView_left.setText("Rs. " + product.getFormattedDiscountedPrice());
 			holder.productListPrice_left.setText("Rs. " + product.getFormattedListPrice());
@@ -175,6 +217,7 @@
 				holder.rightLayout.setVisibility(View.VISIBLE);
 				final Product rightProduct =data.get(dataIndex+1);
 				holder.rightAddItem.setTag(rightProduct);
+				holder.rightAddItem.setVisibility(isProductAdded(rightProduct) ? View.INVISIBLE : View.VISIBLE);
 				holder.productTitleView_right.setText(rightProduct.getTitle());
 				holder.productPriceView_right.setText("Rs. " + rightProduct.getFormattedDiscountedPrice());
 				holder.productListPrice_right.setText("Rs. " + rightProduct.getFormattedListPrice());
